On the choose-teacher page, ticks made by the user do not survive a reload of the list. A teacher who has just been ticked comes back unticked, without the relation and role just set, and a preselected teacher who has been unticked comes back ticked. Returning from the invite screen or pulling to refresh is enough, so the wrong teachers can be submitted unnoticed.

Ticks, unticks and edited relations and roles should hold across reloads while the page is open. Leaving the edit screen without a result should leave the tapped teacher unticked. Teachers who cannot be selected should keep their reloaded state.

The page keeps the user's choices in the row objects themselves. A tap flips the chosen flag on the entry in mList, and a result from the edit screen writes relation, relation name and role onto the entry at mIndex. Nothing else records what the user did. When a reload brings new row objects, the only thing checkClooseList applies to them is chooseList, which holds the entries the page was opened with, or the picks from the last press of the confirm button. Taps made since then are in neither place.

The page already knows about this danger in one spot. After an edit that returns data, onActivityResult clears isResume so that the next onResume does not reload over the edit. That protects a single return from a single screen. Any other reload still replaces the rows, and the edit that was protected a moment ago is lost with them.

Take a teacher with id 21 who arrives unchosen and is not in chooseList. The user taps the row and the edit screen returns the role ADMIN. After the next reload the present code finds no entry with unid 21, so the row is whatever the server sends, normally unchosen and without the ADMIN role picked here. Now take a teacher with id 35 who is in chooseList. The user clears the tick, and the reload matches unid 35 and sets the row chosen again. With the change, row 21 comes back chosen as ADMIN and row 35 comes back unchosen.

Skipping more reloads through isResume is the fix the code seems to invite, but it is the wrong one. Coming back from an invitation is exactly when a fresh list is useful, and a reload the user asks for cannot be skipped at all. Rebuilding chooseList before each reload is closer, yet it only lists chosen teachers. An unticked row would then depend on the flag in the server's copy, and I cannot tell from here whether the server ever sends that flag as true.

So I remember the rows the user has tapped, keyed by row id, in tappedRows. The entry is the row object itself, so a later edit result reaches it without extra bookkeeping. In checkClooseList the tapped state goes on after the preselected state, which lets a cleared tick win over chooseList. The new row then takes the old one's place in the map, so a tap or an edit after the reload is the one that counts next time. Rows the user never touched behave as they do today. I key by String.valueOf of the id so the lookup compares values whatever numeric type getId returns.

Remembering taps has one side effect I have to deal with. The tap marks the row chosen straight away, before the edit screen has answered. If the user backs out there, today's code does nothing in onActivityResult and relies on the reload to wipe the mark. Once taps survive reloads, the mark would survive too, with a role nobody confirmed. The row was unchosen before that tap, so setting it back to unchosen is right. I check mIndex against the size of mList there, because the list may be empty if the page is recreated while the edit screen is open.

Disabled rows need care as well. If a teacher becomes unselectable between two loads, an old tap must not override that, so the tapped state is applied only to rows that are not disabled. Those rows keep the server's state plus any preselection.

The create-grade screen and the member invite header both start this page for a result, and nothing about how they start it or what they receive needs to change. A test should tick one teacher, untick a preselected one, reload twice and expect both states with the edited role intact. It should also cancel an edit and expect the row unchosen after the reload, and disable a tapped teacher in the second response and expect the tap to be ignored.

@@ -87,6 +87,12 @@
      * updates that same teacher.
      */
     private int mIndex;
+    /**
+     * Rows the user has tapped on this page, keyed by row id. Each value is the row object in use,
+     * so it carries the current chosen flag, relation and role; checkClooseList puts them back
+     * after a reload.
+     */
+    private Map<String, SchoolTeacherMO> tappedRows = new ArrayMap<>();
 
     private ClooseTeacherMO clooseTeacherMO = new ClooseTeacherMO();
     /**
@@ -225,6 +231,8 @@
 
                 //选中操作
                 mList.get(position).setChoose(!mList.get(position).isChoose());
+                // Remembered so that a reload does not undo the tap.
+                tappedRows.put(String.valueOf(mList.get(position).getId()), mList.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -346,7 +354,7 @@
     private void checkClooseList(List<SchoolTeacherMO> list) {
         // Matches rows to preselected entries by comparing the row id with the entry's unid. The
         // entry's relation, relation name and role are copied onto the row, so earlier edits
-        // survive a reload. A null or empty chooseList leaves the rows unchanged.
+        // survive a reload. A null or empty chooseList marks nothing in this step.
         if (chooseList != null && chooseList.size() > 0){
             for (SchoolTeacherMO schoolTeacherMO : list) {
                 for (TeacherAttentionGradeDMO teacherAttentionGradeDMO : chooseList) {
@@ -358,6 +366,20 @@
 
                     }
                 }
+            }
+        }
+        // Rows the user has tapped take their own state back last, so a reload neither drops a new
+        // tick nor restores a cleared one. A row that is now disabled keeps what it has so far.
+        for (SchoolTeacherMO schoolTeacherMO : list) {
+            String rowId = String.valueOf(schoolTeacherMO.getId());
+            SchoolTeacherMO tappedRow = tappedRows.get(rowId);
+            if (tappedRow != null && !schoolTeacherMO.isDisabled()) {
+                schoolTeacherMO.setChoose(tappedRow.isChoose());
+                schoolTeacherMO.setRelationName(tappedRow.getRelationName());
+                schoolTeacherMO.setRelation(tappedRow.getRelation());
+                schoolTeacherMO.setRole(tappedRow.getRole());
+                // The new row replaces the old one, so later taps and edits are remembered too.
+                tappedRows.put(rowId, schoolTeacherMO);
             }
         }
         Log.e("",""+list.size());
@@ -437,9 +459,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the edit screen that carries data counts. The returned flag decides
-        // whether the tapped row stays chosen, and a chosen row takes the edited relation,
-        // relation name and role.
+        // When the edit screen returns data, its flag decides whether the tapped row stays chosen,
+        // and a chosen row takes the edited relation, relation name and role. Any other return
+        // from that screen leaves the tapped row unchosen.
         if (requestCode == 997 && data != null && resultCode == RESULT_OK){
             String relationCode = data.getStringExtra("baby_relation_code_key");
             String relationName = data.getStringExtra("baby_relation_name_key");
@@ -457,6 +479,11 @@
             // Android delivers this before onResume, so clearing the flag here stops the next
             // onResume from reloading over the edit.
             isResume = false;
+        } else if (requestCode == 997 && mIndex < mList.size()) {
+            // The tap marked the row before the edit screen opened; without a result that mark is
+            // taken back, or the next reload would keep it.
+            mList.get(mIndex).setChoose(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
